Swiping quickly through the full-screen images leaves the loads of pages already thrown away running to the end. They compete for network, decoding and memory with the image the user is actually looking at. A page that goes away before its image arrives should stop asking for it, and its progress bar should not be left in the loading state. Pages still in the pager must load as they do now.

When the pager discards a page, destroyItem casts the key to RelativeLayout and removes it from the container, and that is all it does. Nothing tells Universal Image Loader that the target view is finished with, so a request still queued or downloading carries on. When it ends, onLoadingComplete hides the progress bar and shows an image view that no longer belongs to any page. The pending listener also keeps those views reachable until then, which probably keeps the hosting activity reachable too.

The place to fix this is destroyItem, because that is where a page's life ends and the key already is the page's root view. I can look up imgDisplay under that root and pass it to cancelDisplayTask, which works per view. Calling the loader's stop or pause would be simpler, but the loader is a shared instance, so that would also hit the neighbouring pages and any other screen using it. Keeping a map from position to image view would work as well, yet it duplicates what the key gives for free.

Cancelling introduces a third way for a load to end, and the listener has to answer it. The library reports it through onLoadingCancelled, which SimpleImageLoadingListener leaves empty, so a progress bar made visible at the start would stay visible. I override it to hide the bar only. I leave the image view alone there, since no image has arrived and the page is on its way out. The class comment speaks only of success and failure, so it needs to mention cancellation too.

Take three paths, "a.jpg", "b.jpg" and "c.jpg", with the pager keeping one neighbour on each side, and a user who swipes from the first to the third while "a.jpg" is still downloading. Under the present lines destroyItem for position 0 removes the view, "a.jpg" is fetched and decoded anyway, and onLoadingComplete runs for the discarded page. With the new lines the request for that view is cancelled first, the library gives the work up at its next check, and onLoadingCancelled sets the progress bar to GONE. If "a.jpg" had already finished, the cancel call finds nothing pending and the page is simply removed as before.

There is one cost: an abandoned image may no longer reach the cache, so swiping back to it can start the load again, where today it might have completed in the background. I accept that, as the page in front of the user matters more. Cancellation is not necessarily immediate either, because a running task stops only where the library checks. A test should destroy a page with a pending load and verify that cancellation targets that page's image view, that the root leaves the container, and that a neighbouring page still completes. A second case should call onLoadingCancelled after onLoadingStarted and expect the progress bar to be GONE.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one zoomable image, loaded from imageBaseUrl joined to a
  * relative path by Universal Image Loader with memory and disk caching. A progress bar shows while
- * the image loads and hides whether loading succeeds or fails. Tapping the image toggles the
+ * the image loads and hides when loading succeeds, fails or is cancelled. A load is cancelled when
+ * its page is destroyed before the image arrives. Tapping the image toggles the
  * controls of the hosting SingleTemplateViewActivity, and each page's root view serves as its own
  * page key.
  */
@@ -105,6 +106,14 @@
 			}
 
 			@Override
+			public void onLoadingCancelled(String imageUri, View view)
+			{
+				// Reached when destroyItem gives up on an unfinished load. No image has arrived,
+				// so only the spinner is touched.
+				progress.setVisibility(View.GONE);
+			}
+
+			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 			{
 				progress.setVisibility(View.GONE);
@@ -125,7 +134,14 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Casts the key to RelativeLayout, so the root of layout_fullscreen_image has to be one.
-		container.removeView((RelativeLayout) object);
+		RelativeLayout viewLayout = (RelativeLayout) object;
+		TouchImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
+
+		// The loader is shared, so only the request of this page's image view is cancelled. Other
+		// pages keep loading. Nothing happens if the image has already been displayed.
+		imageLoader.cancelDisplayTask(imgDisplay);
+
+		container.removeView(viewLayout);
 
 	}
 }
